The update download notification assumes the server always reports the file size. When the response has no Content-Length, the connection reports -1 and the notification shows a nonsense negative percentage with a broken progress bar. When it reports 0, computing the percentage divides by zero on the UI thread and crashes the app partway through an update. Downloads from servers that stream or chunk their responses should still show useful progress: a bar that is visibly indeterminate and the amount received so far, such as "1.5 MB". Known-size downloads should look exactly as they do today.

Today doInBackground reads the length with connection.getContentLength() and publishes it unchanged with every progress report. The first report is publishProgress(0, length), and after that the running total is reported once per 1024-byte chunk. onProgressUpdate then uses values[1] directly as the divisor for the percentage and as the maximum of the progress bar. Nothing checks whether that length means anything.

getContentLength() returns -1 when the header is missing, which is common for chunked transfer encoding and for some proxies and CDNs. With the current lines, 512 bytes received of an unknown total gives 512 * 100L / -1 = -51200, so the text becomes "-51200%", and setProgress(-1, 512, false) is called with a negative maximum. The download itself works, so the file still installs, but the notification is wrong for the whole transfer.

A length of 0 is worse. values[0] * 100L / values[1] is long integer division. Dividing by zero throws ArithmeticException, and it does so in onProgressUpdate on the main thread, so the very first report, publishProgress(0, 0), takes the app down before any bytes are written. That alone is reason enough to handle the case properly and not just tidy the display.

What I want is simple. If the total is positive, keep the existing behaviour exactly: the same percentage text, the same determinate setProgress(total, downloaded, false). If it is zero or negative, treat the size as unknown. Show an indeterminate bar with setProgress(0, 0, true), which is the platform's own way to say "working, no end known", and put the bytes received so far into the text. The text still goes through belnenex_update_download_progress, which today receives a ready-made string such as "25%". It probably has a single %s placeholder, so a string such as "1.5 MB" fits it just as well without a new resource. The resources live elsewhere, and I would rather not invent a new string id I cannot define here.

One option is to normalise the length in doInBackground, for example by replacing 0 with -1 before publishing, and test only for -1 in the UI. I prefer to keep publishing the raw value and to put the decision at the one place where the division happens, with total > 0 as the condition. That guards the divisor right where it is used, so a future change to what doInBackground publishes cannot bring the crash back. It also leaves the background loop untouched apart from its comment.

Another option is to count up the bar by guessing a maximum, or to hide the bar entirely. A guessed maximum lies to the user. Hiding the bar loses the cue that something is happening. The indeterminate style exists for exactly this situation.

For the size text I add a small private static formatSize(long) helper next to lastUpdateTime, backed by a constant array of unit names declared with the other fields. Below 1024 it prints whole bytes, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or the units run out at GB, and formats with one decimal, using "%.1f %s". For 1572864 bytes that gives 1536 KB on the first step and then 1.5 MB, so "1.5 MB". For exactly 1024 bytes it gives "1.0 KB". String.format without an explicit Locale uses the device locale, so a German device shows "1,5 MB". That is right for something only a person reads, and it avoids a new import. The int byte count published from the loop widens to long on the call, so nothing overflows there.

The once-per-second throttle stays as it is and applies to both branches. lastUpdateTime still starts at 0, so the first report always shows. For an unknown length that first report is 0 bytes, shown as "0 B" with a spinning bar, which is a reasonable starting state in place of a crash or "0%". The condition on currentTime - lastUpdateTime stays >= 1000.

The existing comment about long multiplication, with its 512-of-2048 example giving "25%", stays true and moves into the known-length branch. I update the class header to describe the fallback, and I extend the comment at publishProgress(0, length) so it says the length can be -1 or 0 and what the notification does then. I also adjust the loop comment so it is clear that the running total is published whether or not the total is known. Nothing in onPreExecute or onPostExecute changes. The notification is still cancelled by id in onPostExecute whatever the result, and the rename, toast and install intent are untouched.

There are edge cases. A server that sends a Content-Length smaller than the real body would make downloaded exceed total. That is not new, and setProgress clamps it, so I leave it alone. A file over 2 GB would overflow the int sum in the loop, but an update APK of that size is not realistic, and changing the type of the published values would affect the AsyncTask generics that the service's anonymous subclass extends. The subclass in DownloadService is created with new DownloadTask(this) and is probably overriding onPostExecute or similar. Since I add no public members and change no signatures, it keeps compiling and behaving as before.

A test should pin down three things. First, formatSize for 0, 512, 1023, 1024, 1572864 and a value past the GB threshold, in a fixed locale, checking that it stays in GB and does not run off the end of the array. Second, that onProgressUpdate(0, 0) no longer throws and produces an indeterminate notification. Third, that onProgressUpdate(512, 2048) still produces the "25%" text and a determinate bar with max 2048 and progress 512, so the known-size path is unchanged.

@@ -3,7 +3,9 @@
  * StoragePaths.UPDATE_DIR, and shows its progress in a system notification. The task takes two
  * params: the URL and the final file name. onPreExecute prepares the notification builder on the
  * UI thread before doInBackground runs. The byte counts published from the download loop reach
- * onProgressUpdate on the UI thread. On success, onPostExecute renames the temp file, shows a
+ * onProgressUpdate on the UI thread. When the server reports no usable length (-1 or 0), the
+ * notification shows an indeterminate bar and the number of bytes received so far, in place of a
+ * percentage. On success, onPostExecute renames the temp file, shows a
  * toast and opens the file with an ACTION_VIEW intent; on failure it shows a toast and deletes the
  * temp file.
  */
@@ -35,6 +37,12 @@
 
 	private File apkFile;
 	private String fileName;
+
+	/**
+	 * Units for the downloaded size shown while the total length is unknown, each 1024 times the
+	 * previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * The download title string id doubles as the notification id, so notify and cancel address
@@ -93,13 +101,15 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				int length = connection.getContentLength();
 				// The first report, with 0 bytes, carries the total length so the notification can
-				// size its progress bar.
+				// size its progress bar. The length is -1 when the server sends no Content-Length
+				// (for example with chunked transfer encoding) and 0 for an empty body; in both cases
+				// the notification falls back to an indeterminate bar.
 				publishProgress(0, length);
 				is = connection.getInputStream();
 				fos = new FileOutputStream(apkFile);
 				int len;
 				// The body is copied in 1024-byte chunks, and the running total is published after
-				// each chunk.
+				// each chunk, whether or not the total length is known.
 				byte[] buffer = new byte[1024];
 				int sum = 0;
 				while ((len = is.read(buffer)) != -1) {
@@ -146,16 +156,46 @@
 		// notification is rebuilt at most once per second, however many chunks arrive.
 		if (currentTime - lastUpdateTime >= 1000) {
 			lastUpdateTime = currentTime;
-			// The multiplication is done in long, so large byte counts do not overflow before the
-			// division. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
-			notificationBuilder.setContentText(getFormattedString(UpdateStrings.belnenex_update_download_progress, (values[0] * 100L
-					/ values[1] + "%")));
-			notificationBuilder.setProgress(values[1], values[0], false);
+			int downloaded = values[0];
+			int total = values[1];
+			if (total > 0) {
+				// The multiplication is done in long, so large byte counts do not overflow before
+				// the division. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
+				// "25%".
+				notificationBuilder.setContentText(getFormattedString(UpdateStrings.belnenex_update_download_progress, (downloaded * 100L
+						/ total + "%")));
+				notificationBuilder.setProgress(total, downloaded, false);
+			} else {
+				// The total length is unknown (-1) or reported as 0, so there is no percentage to
+				// compute and nothing to divide by. The bar becomes indeterminate and the text shows
+				// the bytes received so far, for example "1.5 MB".
+				notificationBuilder.setContentText(getFormattedString(UpdateStrings.belnenex_update_download_progress,
+						formatSize(downloaded)));
+				notificationBuilder.setProgress(0, 0, true);
+			}
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 	}
 
 	private long lastUpdateTime;
+
+	/**
+	 * Formats a byte count for the notification text: whole bytes below 1024, otherwise one decimal
+	 * in the largest unit that keeps the value below 1024, up to GB. For example, 512 gives "512 B"
+	 * and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
